The backend test runs create, read, title edit, vote, invite limit, chat and leave as one long method on one shared event. The first failing assertion stops everything after it. A broken title edit hides whether voting, the people limit or chat still work, and a chat failure can only be seen once all earlier steps pass.

The scenarios should run independently, each on its own freshly created event, so one regression does not mask the others. Two gaps should also be closed. The title edit is only checked in the handler's echo, never on a fresh read-back. Nothing checks that a refused invite leaves the people list unchanged.

Today the class has a single test, createReadEditVoteAndChatBetweenTwoUsers. It signs in as the first user, builds an event with a Tea/Beer poll and one invitee, and reads it back through EventDetailSHandler. It then edits the title to "Beach", votes agree on Beer, and tries to invite 19 more people, expecting code 344. After that the second user connects, sends "hi Amy", the test waits up to 10 seconds for the line in the local chat table, leaves the event and expects NOEVENT_FAIL. The header comment says each assertion points at the step that diverged. That is only half true: it points at the first step that diverged, and nothing after it runs.

Take one concrete failure. Suppose the title edit handler answers with the old title, so the assertion compares "Beach" with "Picnic 123456789". The method throws at that point. The vote, the people limit, the chat round trip and the leave check never execute, and the report says nothing about them. Under the new structure the same server behaviour fails only the title test. The read-back, invite-limit and chat tests still run and report on their own.

I want each scenario to start from its own event. Creating the event is about a dozen lines: the Option setup, the EventInfo, the poll, the invitee, build and prepare. I am moving that into a private helper, createEvent(title). It signs in as the first user and returns the CreateEventResult. The sign-in has to live inside the helper, not in the test that happens to run first. JUnit 4 does not promise an order, and the chat scenario leaves the second user connected through AccountConnectHandler. I assume TestSupport.signIn fully replaces that session with the first user's. That probably holds, since it is the same call that opens the current test, but it still has to be checked against how TestSupport stores the account.

The read-back call with its hand-built JSON of event_id, parts and time is needed in three places now, so it becomes a readBack(id) helper. The nanoTime title also moves into a small uniqueTitle() helper. Its comment moves with it, since every scenario now needs its own unique title, not just the one that reads the title back.

I considered a @Before method that creates one event per test. That would put an event-creation round trip in front of every test and hide the title inside a field. The read-back test needs the exact title it used, and the other tests only need the id. An explicit createEvent(uniqueTitle()) call at the top of each test reads clearly. I also considered keeping one method and wrapping the steps so failures are collected rather than thrown. That is more machinery than the problem needs, and separate @Test methods give the failure location for free.

The first scenario, createdEventReadsBackWithItsPollAndInvitee, keeps every original check on creation and read-back. The event id matches info.event_id, and the static map URL contains "center=22.3,114.1". Read back, the title matches, the creator's rsvp is "going", the invitee at index 1 is "pending", and option 1 is "Beer". None of these checks is dropped or loosened.

The second scenario, titleEditIsStoredAndVoteIsCounted, keeps the original assertion on the TitleEditHandler answer. It then reads the event back and asserts the title is "Beach". Today a handler that echoes the requested title without the server storing it would pass, because only the echo is checked. The poll used for voting now comes from this post-edit read-back. I repeat the "Beer" check there because the vote depends on index 1 being Beer. After that come the same assertions as before: agree is "1" and my_choice is "agree".

The third scenario, inviteBeyondPeopleLimitIsRefused, builds the same 19 entries with facebook_id "9000"+i and expects control code 344 as before. Then it reads the event back and asserts there are exactly two people. The existing comment says 19 more would make 21, and the invitee is second in the list, so the list probably holds the creator and the invitee and nothing else. This pins down that a refused invite is all-or-nothing rather than adding some people before hitting the limit. The limit comment gains the starting count so the arithmetic 2 + 19 = 21 is spelled out.

The fourth scenario, chatReachesFirstUserAndIsRefusedAfterLeaving, creates its own event and otherwise runs the original chat steps unchanged. The second user connects, sends "hi Amy", the status must be "Success", and the first user's chat table is polled for that body and fbid. Then comes the leave, and the "still here?" message must be refused with StatusCode.NOEVENT_FAIL. The leave still runs in whatever session is current after the second user's connection, exactly as before. The existing comments in that block stay accurate, so I leave them alone.

One edge case is the extra load on the server. Four events are created per run instead of one. Each has a unique title, so read-backs never collide. Leftover events from the first three scenarios are never left, which matches today's behaviour for the single event up to the leave step. Another edge case is the wait in the chat test. It queries the chat URI for the new id, so a fresh event cannot see lines from another scenario's chat. The first row is therefore the one this test sent.

The class header comment describes one scenario run end to end, and that stops being true. I am rewriting it to describe the four independent scenarios, the new checks on the stored title and on the unchanged people list, and the fact that a failing step no longer stops the others. The imports already cover everything the helpers use: CreateEventResult, EventDetail, EventDetailSHandler, Option, Poll and People. I am not adding any new import.

@@ -1,9 +1,11 @@
 /*
- * Runs one end-to-end scenario through the app's own request handlers. The first user creates an
- * event with one poll and one invitee, reads it back, edits the title, votes, and is refused when
- * the invite exceeds the people limit. A second user then writes in the chat, the event is left,
- * and a later chat message is refused. Each assertion checks the server's answer as the handler
- * parses it, so a failure points at the step that diverged.
+ * Runs the app's own request handlers against the backend in four independent scenarios, each on
+ * a fresh event that the first user creates with one poll and one invitee. One reads the event
+ * back; one edits the title, checks that the edit is stored, and votes; one is refused when the
+ * invite exceeds the people limit and checks that nobody was added; one has a second user write in
+ * the chat, leaves the event, and is refused a later chat message. Each assertion checks the
+ * server's answer as the handler parses it, and a failing step no longer keeps the other
+ * scenarios from running.
  */
 package com.bradatix.showup;
 
@@ -43,13 +45,12 @@
 public class BackendTest {
 	Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void createReadEditVoteAndChatBetweenTwoUsers() throws Exception {
+	/**
+	 * Signs in as the first user and creates a fresh event with one poll (Tea, Beer) and one
+	 * invitee, so every test starts from its own event whatever order the tests run in.
+	 */
+	private CreateEventResult createEvent(String title) throws Exception {
 		TestSupport.signIn("100000000000001");
-
-		// nanoTime keeps the title unique across runs against the same server, so the read-back
-		// below matches only this event.
-		String title = "Picnic " + System.nanoTime();
 		Option tea = new Option(), beer = new Option();
 		tea.name = "Tea";
 		beer.name = "Beer";
@@ -57,39 +58,74 @@
 		create.setInfo(new EventInfo(title, "bring food", "1800000000", "0", "false", "Park", "22.3", "114.1", null));
 		create.setPolls(Arrays.asList(new Poll("plain_text", "Drinks?", Arrays.asList(tea, beer))));
 		create.setPeoples(Arrays.asList(new People("100000000000002", "Ben Wong")));
-		CreateEventResult created = create.build().prepare(app);
+		return create.build().prepare(app);
+	}
+
+	/** Reads the whole event back through the detail handler, as the signed-in user sees it. */
+	private EventDetail readBack(String id) throws Exception {
+		return new EventDetailSHandler.Builder(app)
+				.setIDwithParts("[{\"event_id\":\"" + id + "\",\"parts\":[\"all\"],\"time\":\"0\"}]").build().prepare(app).event_details.get(0);
+	}
+
+	/** nanoTime keeps each title unique across runs against the same server, so a read-back matches only that event. */
+	private static String uniqueTitle() {
+		return "Picnic " + System.nanoTime();
+	}
+
+	@Test
+	public void createdEventReadsBackWithItsPollAndInvitee() throws Exception {
+		String title = uniqueTitle();
+		CreateEventResult created = createEvent(title);
 		String id = created.event_id;
 		assertEquals(id, created.info.event_id);
 		// The static map URL is expected to be centred on the latitude and longitude given in the
 		// EventInfo above.
 		assertTrue(created.info.static_map_url.contains("center=22.3,114.1"));
 
-		EventDetail detail = new EventDetailSHandler.Builder(app)
-				.setIDwithParts("[{\"event_id\":\"" + id + "\",\"parts\":[\"all\"],\"time\":\"0\"}]").build().prepare(app).event_details.get(0);
+		EventDetail detail = readBack(id);
 		assertEquals(title, detail.info.title);
 		// The signed-in creator's own rsvp is going, and the invited person, second in the people
 		// list, is still pending.
 		assertEquals("going", detail.info.rsvp);
 		assertEquals("pending", detail.people.get(1).rsvp);
+		// Options keep their creation order, so index 1 is Beer, the option the vote test uses.
+		assertEquals("Beer", detail.polls.get(0).getOptions().get(1).name);
+	}
+
+	@Test
+	public void titleEditIsStoredAndVoteIsCounted() throws Exception {
+		String id = createEvent(uniqueTitle()).event_id;
+		assertEquals("Beach", new TitleEditHandler.Builder(app).setEventID(id).setTitleresult("Beach").build().prepare(app).info.title);
+		// The edit is kept on the server, not only echoed in the handler's answer.
+		EventDetail detail = readBack(id);
+		assertEquals("Beach", detail.info.title);
 		Poll poll = detail.polls.get(0);
 		// Options keep their creation order, so index 1 is Beer, the option voted on below.
 		assertEquals("Beer", poll.getOptions().get(1).name);
-
-		assertEquals("Beach", new TitleEditHandler.Builder(app).setEventID(id).setTitleresult("Beach").build().prepare(app).info.title);
 		VotePollResult vote = (VotePollResult) new VotePollHandler.Builder(app).setPollOptionID(poll.getOptions().get(1).poll_option_id)
 				.setStance(VotePollHandler.Stance.agree).setEventID(id).setPollID(poll.getPoll_id()).build().prepare(app);
 		// Counts come back as strings: there is one agree vote, and my_choice records the
 		// signed-in user's stance.
 		assertEquals("1", vote.poll_option.agree);
 		assertEquals("agree", vote.poll_option.my_choice);
+	}
 
-		// 19 more would make 21 people, over the limit of 20
+	@Test
+	public void inviteBeyondPeopleLimitIsRefused() throws Exception {
+		String id = createEvent(uniqueTitle()).event_id;
+		// The creator and one invitee make 2; 19 more would make 21 people, over the limit of 20
 		ArrayList<String> many = new ArrayList<String>();
 		for (int i = 0; i < 19; i++) many.add("{\"facebook_id\":\"9000" + i + "\",\"display_name\":\"P" + i + "\"}");
 		// The refusal arrives as control code 344 in the parsed result rather than as an
 		// exception.
 		assertEquals(344, new PeopleInviteHandler.Builder(app).setEventID(id).setPeople(many.toString()).build().prepare(app).control.code);
+		// A refused invite adds nobody: the event still lists only the creator and the invitee.
+		assertEquals(2, readBack(id).people.size());
+	}
 
+	@Test
+	public void chatReachesFirstUserAndIsRefusedAfterLeaving() throws Exception {
+		String id = createEvent(uniqueTitle()).event_id;
 		// Ben signs in on the same client and writes; Amy's XMPP service stores his line
 		assertTrue(new AccountConnectHandler(app, "en_US", "100000000000002", "Ben Wong", "token").startAccountConnection());
 		ChatroomHandler.ChatroomResult sent = new ChatroomHandler.Builder(app).setAction(ChatroomHandler.Action.text)
